The station list lets you do only one thing with a row: tap it, which leaves the screen for that station's trains list and shows an ad. Often people just want to check or reuse a station's code. The adapter already has a popup that shows a station's code and name, but nothing ever opens it. A long-press on a row should open that popup without leaving the list. Tapping the code inside the popup should copy it to the clipboard, with a short confirmation. Ordinary taps must behave exactly as they do today.

Right now each ViewHolder registers one click listener on its row. When the row is tapped, it takes `getLayoutPosition()` and logs an event. It then starts `StationListBTWActivity` with the station id as the source, an empty destination and a "code - name" title, plays the slide animation and asks the application for an ad. That is the only interaction. Every other way of looking at a station goes through a new screen and an ad.

The class also has a private `stationcodePopupDialog(StationCodes data)`. It builds a title-less `Dialog` from `R.layout.custom_alert_dialogue`, fills `R.id.station_code` and `R.id.station_name`, and wires an OK button that dismisses it. Nothing in the class calls it. The adapter already has a lightweight "just show me this station" view, but no gesture reaches it. That is the gap I want to close, rather than designing a new screen or a new layout.

The natural gesture is a long-press on the row. Today there is no long-click listener at all. On a clickable view with no such listener, a long press most likely falls through to the ordinary tap when the finger lifts. So a long-press on the row for code ABC and name Alpha currently opens the trains list titled "ABC - Alpha", the same as a tap. With the new listener, the same long-press opens the popup showing ABC and Alpha. The listener returns true, so the press counts as handled and the trains screen does not open on release. A plain tap on that row still produces exactly the intent it does today, because I leave the click listener alone.

For the long-click I use `getAdapterPosition()` rather than copying `getLayoutPosition()` from the tap handler. The popup is about the data item, and the adapter position is the one that matches `dbList` when the adapter has pending changes. It can return `RecyclerView.NO_POSITION` while a row is animating out or the data is being swapped. In that case I return false and do nothing, instead of calling `dbList.get(-1)`. I leave the existing tap handler as it is. Changing how it picks its index is a separate concern, and the task asks for taps to stay the same.

I considered putting the long-press handling in `onBindViewHolder`, where the position is passed in directly. But the file's pattern is to attach listeners once in the holder constructor and read `dbList` through the adapter at event time. Binding-time listeners would capture a position that goes stale once the list changes. Since the constructor stores the caller's list by reference and callers may change it, reading at event time is the safer choice and matches the tap handler.

The second half of the feature is copying. Inside `stationcodePopupDialog`, after the code and name are set, I attach a click listener to the `station_code` TextView that copies the code. I capture `data.getStationcode()` in a final local so the anonymous listener can use it. The OK button and its dismissal stay unchanged, and the dialog stays open after copying so the user can still read the name.

The copying itself goes into a small private helper, `copyStationCode(String code)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` reading "Station code ABC copied" for code ABC. I keep it separate from the dialog builder because the dialog code is already long and the copy step stands on its own. Everything it calls is platform API from `android.content` and `android.widget`, packages the file already imports from. It needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, the station code is probably always present for rows that come from the database. Still, an empty or null code would put an empty clip on the clipboard and show a confusing toast. The helper returns early in that case. It also returns quietly if the system hands back no clipboard service, rather than throwing in a popup the user opened only to look at something.

The context is the same one the adapter already relies on. Both constructor calls pass the activity itself, so `new Dialog(context)` has a window token and `Toast.makeText(context, …)` works. I don't need a new constructor parameter or any change for callers. Both existing `new StationCodeAdapter(this, dbList)` style calls keep compiling and behaving the same.

Two comments become incomplete and need updating. The header comment says what tapping a row does and says nothing about long-press. I extend it with one sentence on the popup and the copy behaviour. The comment on the `dbList` and `context` fields says each ViewHolder click reads them. The long-press now does too, so it should say clicks and long-presses. The tap-specific comments inside the click listener stay true as written.

I deliberately do not log an analytics event or request an ad on the long-press. The point of the popup is a quick look without leaving the list. Adding `showAds()` there would undo that, and the tap path already covers the tracked "page event". I also leave the layout resources alone. The popup reuses the existing ids, so the copy action is discoverable only by tapping the code. The toast confirms it once tried.

A test should pin down a few things. A long-press on a bound row opens a dialog whose code and name views show that row's values, and no `StationListBTWActivity` intent is started. A tap still starts the intent with "station_src" set to the id, "station_dst" set to "", and "title" as "ABC - Alpha". Tapping the code view in the popup leaves "ABC" as the primary clip's text. A long-press while the holder's adapter position is `NO_POSITION` does nothing and reports the press as not consumed.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView with station rows, each showing the station name and code from the list
  * passed to the constructor. Tapping a row logs an event and opens StationListBTWActivity with
  * that station as the source and an empty destination, so the next screen lists only the trains
- * from that station. It then asks the application to show an ad. The adapter and every holder it
+ * from that station. It then asks the application to show an ad. Long-pressing a row instead opens
+ * a small popup with the station's code and name without leaving the list; tapping the code in
+ * that popup copies it to the clipboard. The adapter and every holder it
  * creates share one list and one context, so the context must be an Activity.
  */
 package com.fennoren.indianofflinestationcodes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -18,12 +22,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class StationCodeAdapter extends RecyclerView.Adapter<StationCodeAdapter.ViewHolder>{
 	/**
-	 * Each ViewHolder click reads the list and context of its own adapter.
+	 * Each ViewHolder click and long-press reads the list and context of its own adapter.
 	 */
 	List<StationCodes> dbList;
 	Context context;
@@ -35,6 +40,24 @@
             super(itemLayoutView);
             name =  (TextView) itemLayoutView.findViewById(R.id.rvname);
             code= (TextView) itemLayoutView.findViewById(R.id.rvemail);
+
+            // Shows the code and name of the long-pressed station in a popup, staying on this list
+            itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// getAdapterPosition is NO_POSITION while the row is being removed or the data
+					// is being refreshed; the press is then left unconsumed rather than reading a
+					// stale index from dbList.
+					int itemPosition = getAdapterPosition();
+					if (itemPosition == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					stationcodePopupDialog(dbList.get(itemPosition));
+					// Consuming the press keeps the row's click listener from opening the trains
+					// list when the finger is lifted.
+					return true;
+				}
+			});
 
             // Opens the trains list of the clicked station
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +118,25 @@
         // The row count follows dbList directly, so the list passed in must not be null.
         return dbList.size();
     }
+    /**
+     * Puts the given station code on the system clipboard as plain text and confirms it with a
+     * short toast. Nothing is copied for an empty or missing code.
+     */
+    private void copyStationCode(String code)
+	{
+		if (code == null || code.length() == 0)
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("station code", code));
+		Toast.makeText(context, "Station code " + code + " copied", Toast.LENGTH_SHORT).show();
+	}
+
     private void stationcodePopupDialog(StationCodes data)
 	{
     	final Dialog myDialog = new Dialog(context);
@@ -106,6 +148,16 @@
 		stationname = (TextView)myDialog.findViewById(R.id.station_name);
 		stationcode.setText(data.getStationcode());
 		stationname.setText(data.getStationname());
+		// Tapping the code copies it; the popup stays open so the name can still be read
+		final String code = data.getStationcode();
+		stationcode.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				copyStationCode(code);
+			}
+		});
 		Button btn_ok;
 		btn_ok = (Button)myDialog.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener()
